The projectile tests check the direction of a shot in one case only. The void staff is used at a yaw of 90 and nothing else, and the goblin warrior only ever shoots at a target on the positive x side. There the test asks for no more than a positive x motion. A staff that ignored the player's facing, or a warrior that shot well wide of its target, would still pass. Check both shooters in all four horizontal directions, keep the present strictness for the staff, and make a wrong direction easy to identify when a test fails.

The staff test sets the player's yaw to 90, uses the staff, and requires the ball's x motion to be below -1 with y and z within 1e-6 of zero. That is a tight check, but only of a single facing. It shows that the ball leaves along negative x when the player faces negative x. It does not show that the player's facing has anything to do with it.

Suppose the staff always gave its ball a motion of (-2, 0, 0). At yaw 90 the present condition holds, since -2 is below -1 and the other two parts are zero, so the test passes with the facing ignored completely. A swapped sign on the z part would slip through too, because z is zero at this yaw whatever its sign.

The warrior's check is weaker still. The target stands at x = 10 and the only demand on the shot is that its x motion is above zero. A motion of (0.5, 0, 1.5) satisfies that, although such a shot goes mostly along z and would miss a target on the x axis by a wide margin. Nothing tries a target on the negative x side or on either z side.

I want one rule that works for any horizontal direction instead of four hand-written conditions per shooter. Given a horizontal unit vector (x, z), the forward part of a motion is motion.x * x + motion.z * z, and the sideways part is motion.x * z - motion.z * x. For the yaw 90 case the vector is (-1, 0), so forward becomes -motion.x and sideways becomes motion.z. Requiring forward above 1 and sideways within 1e-6 of zero is then exactly the condition that stands today, with nothing loosened.

With that rule the constant (-2, 0, 0) ball still passes at yaw 90, where forward is 2 and sideways is 0. At yaw 0 the expected vector is (0, 1), so forward comes to 0 and sideways to -2, and the check fails as it should. The yaws I use are 0, 90, 180 and -90, facing positive z, negative x, negative z and positive x. I prefer -90 to 270 because it has the same magnitude as the case that already passes, so any rounding in the angle conversion should stay just as small against the 1e-6 bound.

For the warrior I do not copy the staff's tolerance. Ranged mobs on this platform commonly shoot with some spread and a little upward arc, and the present test, which looks only at the sign of x, is probably lenient for that reason. Demanding a sideways part near zero could turn a correct shot into a failure. I ask instead that the forward part be greater than the absolute sideways part, which means the shot leaves within 45 degrees of the target horizontally. An absolute value is never negative, so this also implies a forward part above zero, and for the target at x = 10 the old demand remains covered. The (0.5, 0, 1.5) motion now fails, with forward at 0.5 against a sideways size of 1.5. The vertical part stays unchecked for the warrior, as it is today.

Each shot needs a level of its own. Both tests read the projectile with entities(level).get(0), so a second shot in the same level would most likely hand back the first one again and the later directions would be judged on the wrong entity. The staff cases therefore each receive a new ServerLevel, and the warrior's steps already create one every time they run. A fresh player and a fresh warrior per shot also keep any state left over from an earlier use out of the next case.

The staff test currently goes straight on from the direction check to hitting a target and looking at effects. Repeating that for four yaws would add nothing, because the hit is a separate matter from the facing. I split the two, so that the staff's directions form one test and the hit forms another. The hit test still uses a ball really fired from the staff at yaw 90, since the firing steps return the ball they have checked, and it passes its level in so that the target is created in the same one. The steps after the shot carry on as they do now.

I considered JUnit's parameterized tests, but they live in a separate artifact that this file does not import, and whether the build provides it would have to be checked. Plain static methods called once per direction need nothing new. Their drawback is that the first failing direction ends the test, so the later ones go unreported in that run. I accept that and give the assertions a message with the yaw or the target side together with the motion, so that a failure says which case broke and where the shot went.

The comments need to follow. The header speaks of firing two projectiles, which stops being true, and the note beside the warrior's target explains a positive x motion, which is no longer the criterion. Both should describe the four directions and the new condition. No production code is involved, and if one of the new directions does fail, that points at a real fault in how the shooter aims.

@@ -1,9 +1,9 @@
 /*
- * Fires two projectiles and checks what appears in the ServerLevel: one from the VOIDSTAFF item
- * used by a ServerPlayer, and one from a GOBLINWARRIOR's m_6504_ at a target. Each test takes the
- * first listed entity as the new projectile and checks its owner and direction. The void ball's
- * hit is then run on the server, where it must add two effects, and on a client Level, where it
- * must add none.
+ * Fires projectiles and checks what appears in the ServerLevel: one from the VOIDSTAFF item used
+ * by a ServerPlayer at each of four yaws, and one from a GOBLINWARRIOR's m_6504_ at a target on
+ * each of four sides. Every shot gets its own level, takes the first listed entity there as the
+ * new projectile and checks its owner and direction. The void ball's hit is also run on the
+ * server, where it must add two effects, and on a client Level, where it must add none.
  */
 package net.mcreator.dimensionalrpgnewhorizon;
 
@@ -45,20 +45,41 @@
 	}
 
 	@Test
-	void voidStaffFiresAVoidBallWhoseHitAppliesTwoEffectsOnTheServerOnly() {
+	void voidStaffFiresAVoidBallAlongEachFacing() {
 		LoadedMod.ensure();
-		ServerLevel level = new ServerLevel();
+		fireVoidStaff(new ServerLevel(), 0, 0, 1);
+		fireVoidStaff(new ServerLevel(), 90, -1, 0);
+		fireVoidStaff(new ServerLevel(), 180, 0, -1);
+		fireVoidStaff(new ServerLevel(), -90, 1, 0);
+	}
+
+	/**
+	 * Has a new player use a VOIDSTAFF at the given yaw, checks the ball's owner and that it flies
+	 * flat along (x, z), the horizontal unit vector which that yaw faces, and returns the ball.
+	 */
+	static VoidballsEntity fireVoidStaff(ServerLevel level, float yaw, int x, int z) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_146922_(90); // facing -x
+		player.m_146922_(yaw);
 		ItemStack staff = new ItemStack(DimensionalrpgNewHorizonModItems.VOIDSTAFF.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, staff);
 		staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		VoidballsEntity ball = (VoidballsEntity) entities(level).get(0);
 		assertSame(player, ball.m_37282_());
 		Vec3 motion = ball.m_20184_();
-		// The x component must be below -1 and y and z within 1e-6 of zero, so the shot runs flat
-		// along the player's facing.
-		assertTrue(motion.x < -1 && Math.abs(motion.y) < 1e-6 && Math.abs(motion.z) < 1e-6);
+		double forward = motion.x * x + motion.z * z;
+		double sideways = motion.x * z - motion.z * x;
+		// The forward part must be above 1 and the vertical and sideways parts within 1e-6 of zero,
+		// so the shot runs flat along the player's facing.
+		assertTrue(forward > 1 && Math.abs(motion.y) < 1e-6 && Math.abs(sideways) < 1e-6,
+				"yaw " + yaw + " gave motion " + motion.x + ", " + motion.y + ", " + motion.z);
+		return ball;
+	}
+
+	@Test
+	void voidBallHitAppliesTwoEffectsOnTheServerOnly() {
+		LoadedMod.ensure();
+		ServerLevel level = new ServerLevel();
+		VoidballsEntity ball = fireVoidStaff(level, 90, -1, 0);
 
 		LivingEntity target = DimensionalrpgNewHorizonModEntities.VOID_COW.get().m_20615_(level);
 		ball.m_5790_(new EntityHitResult(target));
@@ -79,16 +100,28 @@
 
 	@Test
 	void goblinWarriorShootsItsProjectile() {
+		checkWarriorShot(1, 0);
+		checkWarriorShot(-1, 0);
+		checkWarriorShot(0, 1);
+		checkWarriorShot(0, -1);
+	}
+
+	/** Has a new warrior shoot at a target that lies along the horizontal unit vector (x, z). */
+	static void checkWarriorShot(int x, int z) {
 		LoadedMod.ensure();
 		ServerLevel level = new ServerLevel();
 		GoblinwarriorEntity warrior = DimensionalrpgNewHorizonModEntities.GOBLINWARRIOR.get().m_20615_(level);
 		ServerPlayer target = new ServerPlayer(level);
-		// The warrior stays where m_20615_ placed it and the target sits at x = 10, so a positive
-		// x motion means the shot heads toward the target.
-		target.m_6034_(10, 0, 0);
+		// The warrior stays where m_20615_ placed it and the target sits 10 away along (x, z), so a
+		// motion with more forward than sideways in it means the shot heads toward the target.
+		target.m_6034_(10 * x, 0, 10 * z);
 		warrior.m_6504_(target, 1f);
 		GoblinwarriorEntityProjectile shot = (GoblinwarriorEntityProjectile) entities(level).get(0);
 		assertSame(warrior, shot.m_37282_());
-		assertTrue(shot.m_20184_().x > 0);
+		Vec3 motion = shot.m_20184_();
+		double forward = motion.x * x + motion.z * z;
+		double sideways = motion.x * z - motion.z * x;
+		assertTrue(forward > Math.abs(sideways),
+				"target side " + x + ", " + z + " gave motion " + motion.x + ", " + motion.y + ", " + motion.z);
 	}
 }
